The color picker only works properly when its image is drawn pixel for pixel at the top left of the view. If the image is scaled, centered or padded, touches on parts of it are ignored and others return the color from the wrong direction. A bitmap much wider or taller than square can even crash the pick.

Picking should follow the image as it appears on screen. Touches beside it should be ignored on every side, but once a gesture has been on the image, lifting the finger anywhere should report its end. Listeners should keep receiving view coordinates.

The three pick methods share one assumption: that a view coordinate is also a bitmap coordinate. Each takes x and y as the touch event gives them, compares them with bm.getWidth() and bm.getHeight(), and passes them unchanged to getPixel. That holds only if the bitmap is drawn at one bitmap pixel per screen pixel with its corner at the view's origin. An ImageView rarely promises that, because the scale type, the padding and the bitmap's density all move or resize what is drawn.

A 200x200 bitmap fitted into an unpadded 600x600 view shows the cost. The image covers the whole view at three times its size, with its middle at (300, 300). A touch at (450, 300) is clearly on the image, right of the middle, yet 450 is greater than 200, so the present check returns and the listener hears nothing. Only the top left ninth of the picture responds to a press at all.

Inside that ninth the answer can be backwards. A touch at (150, 150) is up and to the left of the middle the user sees. The present code measures it against the bitmap center (100, 100), decides that it points down and to the right, and with a radius of 100 and the 80% factor samples (156, 156). Mapped properly, the touch is (50, 50) in bitmap pixels, the direction is up and left, and the sample is (43, 43). The first touch becomes (150, 100) and samples (180, 100).

So the point has to be converted before anything else looks at it. I take the padding off, run the point through the inverse of getImageMatrix(), and then scale from the drawable's bounds to the bitmap's width and height. The matrix covers the scale types that center, fit or crop. The last step is needed because the matrix speaks in drawable units, which are not always bitmap pixels.

That last step matters in two cases. A bitmap whose density differs from the screen's has a drawable larger or smaller than its pixel size. With FIT_XY, ImageView stretches the drawable's bounds to the view and reports an identity matrix, so the matrix alone would change nothing. Dividing by the width and height of the bounds handles both without asking for the scale type. If the bounds are empty or the matrix cannot be inverted, nothing is drawn that could be picked, so the mapping says so and no color is reported.

A simpler alternative would be to scale by the ratio of the view size to the bitmap size. It suits FIT_XY and nothing else: a centered or letterboxed image would still be off by its margin, and a cropped one by the part that is cut away. Asking the view for the matrix it draws with avoids repeating its layout rules here, and it also covers a matrix set by hand.

Once touches are in bitmap pixels, the edge test needs all four sides. Today only points past the right or bottom edge are dropped, which goes mostly unnoticed while the bitmap is assumed to sit at the origin. With a centered image, a margin on the left or top maps to negative coordinates, and a touch there must be as silent as one in the right margin. I keep the edges themselves inclusive, as the present greater-than comparisons do on the right and bottom.

Applying that test blindly to the up event would take something away. At present a finger that slides past the left or top edge and lifts still gets onTouchUp, while one that leaves past the right or bottom does not. LightActivity and LightColorSelectActivity both register listeners, and they probably treat the up call as the moment to settle on a color. Losing it on two more sides would be a step backwards, and losing it on the other two is already awkward.

I therefore remember whether the current gesture has been on the image. A down event clears the flag, and any down, move or up that lands on the image sets it. An up outside the image is reported only when the flag is set, so a drag that leaves the picture always gets its ending, while a tap that starts and ends in the margin stays silent. The color is well defined there, because getPixel uses only the direction from the center. An up that lands on the image is reported whatever came before it, as it is now.

The move path keeps its extra checkBound call, now made from onTouchEvent. It guards the view's own bounds, which is a different question from the image's: with a cropped image, part of the bitmap lies outside the view, and a move out there would otherwise pass the image test. The return values do not change. Down and move still return true, and up still goes on to super.onTouchEvent.

The second fault sits in getPixel. The ring radius comes from the average of width and height, so on an elongated bitmap the ring reaches past the short sides. Take the 200x100 bitmap from the comment there, with center (100, 50) and radius 75, drawn at its own size. A touch at (100, 80) gives a colorY of 50 + 75 * 0.8 = 110, and Bitmap.getPixel throws IllegalArgumentException for a row beyond the height. Mapping makes far more of a scaled picture responsive, so more touches would run into this if it stayed.

I clamp colorX and colorY to the last valid column and row, so that touch reads (100, 99) instead. Basing the radius on the shorter side would also stay inside, but it would shift every sample on a non-square bitmap, including the (160, 50) worked out in the comment. Clamping alters only points that would otherwise throw. For a square bitmap the ring fits inside and the clamp never acts.

With the mapping, the edge test and the gesture flag in play, three near-identical methods would each need the same additions and could drift apart. I fold them into one pickPixelColor that takes the action and chooses the callback at the end. The callbacks keep their names and parameters, and they still receive the original x and y rather than the mapped ones, since a listener may position something on screen with them. The opening comment has to describe the new flow, and the one on getPixel should say that its point is in bitmap pixels.

A test should lay out the view with a small bitmap whose quadrants differ in color and pin down the fitted case, FIT_XY with unequal scaling, and non-zero padding, checking both the color and the untouched coordinates passed on. It should also cover a tap in the left margin reporting nothing, a drag that starts on the image and lifts in each margin reporting exactly one up, and the 200x100 touch at (100, 80) returning a color. An unscaled square bitmap at the origin should give the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an image into colors sampled from its bitmap and reports them to a listener.
- * onTouchEvent sends down, move and up events to three pick methods. Each pick method needs the
- * drawable to be a BitmapDrawable with a bitmap and drops points past the bitmap's right or bottom
- * edge. It then asks getPixel for a color and passes the view, the point and the color to the
+ * onTouchEvent sends down, move and up events to pickPixelColor. It needs a BitmapDrawable with a
+ * bitmap, maps the point to bitmap pixels and drops points beside the drawn image, unless they end
+ * a gesture that was on it. It then asks getPixel for a color and passes the view, the point as
+ * received in view coordinates and the color to the
  * matching OnColorGetCallback method. Only the move path also checks the view bounds, and getPixel
  * reads a pixel on a ring around the bitmap center in the touch's direction, not the touched
  * pixel.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
      * is reported.
      */
     private OnColorGetCallback onColorGetCallback;
+
+    /** Whether the current gesture has touched the drawn image; cleared on every down event. */
+    private boolean gestureOnImage;
+
+    // Reused for every touch; bitmapPoint holds the result of the last mapToBitmap call.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] bitmapPoint = new float[2];
 
 
     public LightSelectView(Context context) {
@@ -59,44 +69,57 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                pickPixelColorMove(x, y);
+                if (checkBound(x, y))
+                    pickPixelColor(MotionEvent.ACTION_MOVE, x, y);
 
                 return true;
             case MotionEvent.ACTION_DOWN:
-                pickPixelColorDown(x, y);
+                gestureOnImage = false;
+                pickPixelColor(MotionEvent.ACTION_DOWN, x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                pickPixelColorUp(x, y);
+                pickPixelColor(MotionEvent.ACTION_UP, x, y);
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void pickPixelColorMove(float x, float y) {
+    private void pickPixelColor(int action, float x, float y) {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return;
 
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm == null || !mapToBitmap(drawable, bm, x, y)) return;
 
-        if (!checkBound(x, y))
+        float bitmapX = bitmapPoint[0];
+        float bitmapY = bitmapPoint[1];
+        if (bitmapX >= 0 && bitmapX <= bm.getWidth()
+                && bitmapY >= 0 && bitmapY <= bm.getHeight()) {
+            gestureOnImage = true;
+        } else if (action != MotionEvent.ACTION_UP || !gestureOnImage) {
+            // Beside the image only the end of a gesture that has been on it is reported.
             return;
+        }
 
-        Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bm = bitmapDrawable.getBitmap();
-            if (bm == null) return;
+        int color = getPixel(bm, bitmapX, bitmapY);
+        if (onColorGetCallback == null) return;
 
-            if (x > bm.getWidth() || y > bm.getHeight()) {
-                return;
-            }
-
-            int color = getPixel(bm, x, y);
-
-            if (onColorGetCallback != null)
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onColorGetCallback.onTouchDown(this, x, y, color);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 onColorGetCallback.onTouching(this, x, y, color);
+                break;
+            case MotionEvent.ACTION_UP:
+                onColorGetCallback.onTouchUp(this, x, y, color);
+                break;
         }
     }
 
     /**
-     * Maps a touch to a point 80% of the radius from the center along the line toward the touch,
+     * Takes a touch in bitmap pixels and maps it to a point 80% of the radius from the center
+     * along the line toward the touch,
      * so every off-center touch in one direction reads the same pixel whatever its distance. For
      * example, a 200x100 bitmap has center (100, 50) and radius 300/2/2 = 75; a touch at (130, 50)
      * is 30 away, giving colorX = 100 + 30/30*75*0.8 = 160, so it samples (160, 50), as a touch at
@@ -122,6 +145,9 @@
 
         int colorX = (int) (centerX + (x - centerX) / distence * radius * percent);
         int colorY = (int) (centerY + (y - centerY) / distence * radius * percent);
+        // On an elongated bitmap the ring reaches past the short sides, so stay on the edge there.
+        colorX = Math.max(0, Math.min(colorX, width - 1));
+        colorY = Math.max(0, Math.min(colorY, height - 1));
         int color = bitmap.getPixel(colorX, colorY);
 
         return color;
@@ -139,38 +165,22 @@
                 && y > 0;
     }
 
-    private void pickPixelColorDown(float x, float y) {
-        Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bm = bitmapDrawable.getBitmap();
-            if (bm == null) return;
+    /**
+     * Converts view coordinates to bitmap pixels and leaves them in bitmapPoint. The image matrix
+     * works in drawable units, which differ from bitmap pixels under FIT_XY or density scaling, so
+     * the drawable bounds are scaled to the bitmap size last. Returns false if nothing is drawn.
+     */
+    private boolean mapToBitmap(Drawable drawable, Bitmap bm, float x, float y) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || !getImageMatrix().invert(inverseMatrix)) return false;
 
-            if (x > bm.getWidth() || y > bm.getHeight()) {
-                return;
-            }
-            int color = getPixel(bm, x, y);
+        bitmapPoint[0] = x - getPaddingLeft();
+        bitmapPoint[1] = y - getPaddingTop();
+        inverseMatrix.mapPoints(bitmapPoint);
 
-            if (onColorGetCallback != null)
-                onColorGetCallback.onTouchDown(this, x, y, color);
-        }
-    }
-
-    private void pickPixelColorUp(float x, float y) {
-        Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bm = bitmapDrawable.getBitmap();
-            if (bm == null) return;
-
-            if (x > bm.getWidth() || y > bm.getHeight()) {
-                return;
-            }
-            int color = getPixel(bm, x, y);
-
-            if (onColorGetCallback != null)
-                onColorGetCallback.onTouchUp(this, x, y, color);
-        }
+        bitmapPoint[0] = (bitmapPoint[0] - bounds.left) * bm.getWidth() / bounds.width();
+        bitmapPoint[1] = (bitmapPoint[1] - bounds.top) * bm.getHeight() / bounds.height();
+        return true;
     }
 
     /**
